The bike station favorites screen keeps its list adapter as a plain ListAdapter. Every time the screen resumes, it has to cast that back to the sliding wrapper, ask for the wrapped adapter and cast again before it can refresh the rows. The compiler checks none of this, so a change to how the list is wired would only fail when the screen opens. Make the refresh work directly on the favorites data with its real type, and keep only what a later callback needs as activity state. What the user sees must stay the same.

The awkward spot is the first statement of the refresh in onResume. It takes the adapter field, declared as ListAdapter, casts it to SlideExpandableListAdapter, calls getWrappedAdapter, and casts the result to FavoritesBikeStationsAdapter. Only then can it call clear, addAll and notifyDataSetChanged. Two casts and an unwrapping step stand between the method and the object it wants, and none of that helps a reader understand what a resume does.

The cause sits in initComponents. The FavoritesBikeStationsAdapter is created inline as an argument to the SlideExpandableListAdapter constructor, so no name ever refers to it. The only thing kept is the outer wrapper, and even that is stored under the general ListAdapter type. The code knows both exact types at the moment of construction, discards them, and recovers them by casting later. The comment above setAdapter says as much: it explains that onResume has to unwrap the list's adapter.

What this costs is safety under change, not wrong behaviour today. As long as the wrapper is a SlideExpandableListAdapter around a FavoritesBikeStationsAdapter, both casts succeed. If someone later inserts another adapter between the two, or hands the wrapper a different row adapter, the field still accepts the value and the class still compiles. The mistake then surfaces as a ClassCastException in onResume, some distance from the construction code that caused it.

I want the field to hold the object that onResume really uses. So the activity keeps a FavoritesBikeStationsAdapter, called favoritesAdapter, built first as its own statement. The wrapper becomes a local variable that receives it and goes to setAdapter. Nothing in the refresh needs the wrapper, so keeping it in the activity would only bring back the question of which adapter to talk to.

The obvious smaller step is to declare the existing field as SlideExpandableListAdapter. That removes one cast but leaves the other, since the result of getWrappedAdapter is cast today, and the unwrapping would stay. Another route is to fetch the adapter from the ListView in onResume, which is no better, because it starts from the same general ListAdapter type. Holding the inner adapter directly is the only option of the three that needs no cast at all in the refresh.

The same thinking applies to lv_stops. It is assigned from findViewById at the top of initComponents and receives its adapter further down in the same method, and onResume goes to the adapter and never to the view. As a field it suggests that some later callback depends on it. I make it a local in initComponents under the same name, so the lines that configure the list still read as they do now. The fields for the action bar, the activity and the context are a separate matter and I leave them alone.

Take a user with three saved stations who leaves the screen, removes one station elsewhere and comes back. Under the present lines, onResume digs the inner adapter out of the wrapper, clears its three rows, adds the two that getAllFavoritesBikeStationsAsList returns and notifies. Under the new lines favoritesAdapter is cleared of the same three rows, receives the same two and notifies in the same order. Now suppose a maintainer builds a different kind of row adapter by mistake. Today that compiles and the second cast throws on resume, whereas with the typed field the assignment itself is rejected by the compiler.

The equivalence rests on getWrappedAdapter returning the very instance passed to the constructor. That is what its name promises and what the present cast relies on, but the class should still be checked for it. If it holds, notifyDataSetChanged is called on the same object as before, so whatever the wrapper does with that notification is unaffected. The resource ids, the activity argument and the initial load from G.app.getDB() all go in with the same values as today. With no saved stations, the refresh still clears and adds an empty list.

Two small things have to follow. The ListAdapter import loses its last use once the field is gone, so it goes too. The comment about unwrapping in onResume would become false, so it needs to say instead that the list displays the wrapper while the data is changed on the inner adapter. Both removed fields are private, so no other class can depend on them. AFavoritesActivity and FavoritesHomeActivity refer to this screen only through its class object, and that stays as it is.

A test worth having would open the screen with a few favorites, change the stored set while it is paused, resume it, and check that the row count and contents match the stored set. It should also open a row's menu after the resume, to pin down that the rows still come through the sliding wrapper. The case where the last favorite disappears belongs there as well, with a check that the list ends up with no rows.

@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +34,8 @@
   private ActionBar actionBar;
   private Activity activity;
   private Context context;
-  private ListView lv_stops;
-  private ListAdapter adapter;
+  // Holds the favorite rows. The list shows it through a sliding wrapper, and onResume reloads it.
+  private FavoritesBikeStationsAdapter favoritesAdapter;
 
 
   @Override
@@ -71,7 +70,7 @@
   }
   
   private void initComponents() { 	
-	  lv_stops = (ListView) findViewById(R.id.favorites_activity_lv);
+	  ListView lv_stops = (ListView) findViewById(R.id.favorites_activity_lv);
 	  
 	  // Title
 	  TextView tvTitle = (TextView) findViewById(R.id.favorites_activity_tv_title);
@@ -81,20 +80,20 @@
 	  Bundle extras = getIntent().getExtras();
 
 	  // Set adapter 
-	  adapter = new SlideExpandableListAdapter(
+	  favoritesAdapter = new FavoritesBikeStationsAdapter(
 			  this,
-			  new FavoritesBikeStationsAdapter(
-					  this, 
-					  R.layout.favorites__bikestations_display, 
-					  G.app.getDB().getAllFavoritesBikeStationsAsList() 
-		  ), 
-		  
-		  R.id.favorites_bikestations_display_menu_btn_trigger, 
-		  R.id.favorites_display_menu);
-	  
-	  // The list holds the sliding wrapper, so onResume has to unwrap it with getWrappedAdapter to
-	  // refresh the data.
-	  lv_stops.setAdapter(adapter);
+			  R.layout.favorites__bikestations_display,
+			  G.app.getDB().getAllFavoritesBikeStationsAsList());
+
+	  // The list holds the sliding wrapper, which only adds the expandable menu of each row. The
+	  // data itself is always changed on favoritesAdapter.
+	  SlideExpandableListAdapter slidingAdapter = new SlideExpandableListAdapter(
+			  this,
+			  favoritesAdapter,
+			  R.id.favorites_bikestations_display_menu_btn_trigger,
+			  R.id.favorites_display_menu);
+
+	  lv_stops.setAdapter(slidingAdapter);
 	  
 	  lv_stops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -126,12 +125,11 @@
 	  // The new_intent entry in G is cleared on every resume.
 	  G.del("new_intent");	  
 
-	  FavoritesBikeStationsAdapter fAdapter = (FavoritesBikeStationsAdapter) ((SlideExpandableListAdapter) adapter).getWrappedAdapter();
 	  // Clearing, reloading and notifying keeps the rows in step with favorites changed while the
 	  // screen was away, for example a bike station removed from another screen.
-	  fAdapter.clear();
-	  fAdapter.addAll(G.app.getDB().getAllFavoritesBikeStationsAsList());
-	  fAdapter.notifyDataSetChanged();
+	  favoritesAdapter.clear();
+	  favoritesAdapter.addAll(G.app.getDB().getAllFavoritesBikeStationsAsList());
+	  favoritesAdapter.notifyDataSetChanged();
   }  
   
   @Override
